Choosing which address the school video page opens is spelled out in the middle of initData, with the same extra lookup repeated in two branches. Make that choice readable on its own, without repetition, so the banner rule is easy to find. Every launch must still open the same page.

initData clears "totalTime" and "currTime", then declares an unassigned url and fills it through an if/else before it moves on to the title. The two branches do the same thing, getIntent().getStringExtra, and differ only in the key. The real rule, that a banner launch takes "ivheadergo" and everything else takes "psUrl", is spread over seven lines of a method that is otherwise concerned with setting up the screen.

I move the choice into a private method, resolvePageUrl, which reads the "ivheadergoto" flag into a named boolean and does one lookup with the key picked by that flag. initData then needs a single line. Collapsing the branches in place would remove the repetition too, but initData would still hold the launch rule and its comment between unrelated steps. Falling back from one key to the other when a value is missing would look tidy as well, but it would alter the rule, so I keep the strict choice. The comment about ignoring "psUrl" moves with the logic it explains, and the method's description also says that null is possible.

Take an intent with "ivheadergoto" true, "ivheadergo" set to "pageA" and "psUrl" set to "pageB". Today url becomes "pageA", and the new method returns "pageA". With only "psUrl" set to "pageB", the flag defaults to false and both forms give "pageB". The awkward case is the flag set to true with no "ivheadergo": url is null today even if "psUrl" is present, and it stays null.

The activity is started by explicit intents from a hospital screen and a fragment, and neither has to change, since the extra names and the false default are the same. The local in initData keeps its name and type, so whatever uses it afterwards gets the same value. A test should pin down the three launches above, above all that a banner launch without its own address does not pick up "psUrl".

@@ -61,13 +61,7 @@
         SPUtils.remove(context, "totalTime");
         SPUtils.remove(context, "currTime");
 
-        String url;
-        // A banner launch takes "ivheadergo" and ignores "psUrl", even when both are present.
-        if (getIntent().getBooleanExtra("ivheadergoto", false)) {
-            url = getIntent().getStringExtra("ivheadergo");
-        } else {
-            url = getIntent().getStringExtra("psUrl");
-        }
+        String url = resolvePageUrl();
         String title = getIntent().getStringExtra("titleName");
         // The title still comes from "titleName", so a banner launch without it shows the default
         // title.
@@ -110,6 +104,15 @@
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Url of the page to open, or null when the intent does not carry it. A banner launch takes
+     * "ivheadergo" and ignores "psUrl", even when both are present.
+     */
+    private String resolvePageUrl() {
+        boolean fromBanner = getIntent().getBooleanExtra("ivheadergoto", false);
+        return getIntent().getStringExtra(fromBanner ? "ivheadergo" : "psUrl");
     }
 
     class JavaScriptInterface {
